On the cashout screen, pressing Done on the keyboard after typing the amount only closes the keyboard, so the user still has to find and tap the submit button. Done should submit the cashout just as the button does, with the same checks on the number and the amount. The keyboard should still close, and the button should keep working as it does now.

setupUI gives the amount field the IME_ACTION_DONE option, so the keyboard offers a Done key there, but nothing listens for that action. The only code that sends a cashout is the lambda inside the button's click listener. The key that naturally ends the form therefore gets only the platform default, which hides the keyboard. I want Done to start the same request as the button.

The validate-and-send condition now needs two callers, so I move it out of the click lambda into submitCashout, which takes the two texts, and call it from both listeners. Copying the condition into a second lambda would let the two paths drift apart, which is a bad risk on a screen that moves money. Calling performClick on the button from the editor listener would be shorter, but it also plays the click sound and sends a click event for something that was not a click. I make submitCashout open, because setupUI and bindView are open too and a subclass may want to adjust both ways of submitting in one place.

Two details need care. The condition joins the checks with the non-short-circuiting `and`, so validateAmount runs even when validateMobileNumber returns false. That has to survive the move, otherwise a user with two bad fields would be told about only one. The editor listener also has to return false, even after submitting. Returning true would mark the action as handled and skip the default, so the keyboard would stay open over the screen. I react only to IME_ACTION_DONE. A hardware Enter key normally arrives with a different action id, so it does not submit.

Take the number 0712345678 and the amount 12.50, and assume both pass validation. Today Done closes the keyboard and cashoutTransaction is never called. With the listener in place, Done calls cashoutTransaction once with "0712345678" and "12.50", exactly as a tap on the button does, and the keyboard still closes. If the amount is empty, Done today does nothing beyond closing the keyboard. Afterwards both checks run, and if validateAmount rejects the empty text, as it probably does, nothing is sent.

CashoutActivity only constructs the fragment and looks it up by container id, so it needs no change. A subclass that calls super.setupUI and then installs its own click listener would need a look, because Done would still go through submitCashout; whether such a subclass exists has to be checked. The comment saying that Done does not submit becomes false, so I reword it. A test should trigger IME_ACTION_DONE on the amount field and expect one cashoutTransaction call with both texts for valid input. It should expect no call, but both validations, when the number is rejected. It should also confirm that another action id sends nothing and that the button still submits.

@@ -72,17 +72,22 @@
         // cannot be typed.
         cashoutAmount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
-        // Next moves focus to the amount; Done has no listener, so it does not submit.
+        // Next moves focus to the amount; Done submits, as a click on the button does.
         cashoutMsisdnOneEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
         cashoutAmount.imeOptions = EditorInfo.IME_ACTION_DONE
         cashoutMsisdnOneEditText.setTag(R.id.cashoutMsisdnOneEditText, "MSISDN1")
 
-        // Each click checks both fields, showing each one's error, and sends a new request with
-        // their current text only when both pass.
+        // Each click submits the current text of both fields.
         cashoutMpinOneEditText.setOnClickListener {
-            if (cashoutViewModel.validateMobileNumber(cashoutMsisdnOneEditText.text.toString()) and cashoutViewModel.validateAmount(cashoutAmount.text.toString())) {
-                cashoutViewModel.cashoutTransaction(cashoutMsisdnOneEditText.text.toString(), cashoutAmount.text.toString())
+            submitCashout(cashoutMsisdnOneEditText.text.toString(), cashoutAmount.text.toString())
+        }
+
+        cashoutAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCashout(cashoutMsisdnOneEditText.text.toString(), cashoutAmount.text.toString())
             }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
     }
 
@@ -112,6 +117,17 @@
             .subscribe { response -> mobileNumberError(response) })
 
 
+    }
+
+    /**
+     * Called by both the submit button and the keyboard's Done key. Checks both fields, showing
+     * each one's error, and sends a new request only when both pass.
+     */
+    open fun submitCashout(mobileNumber: String, amount: String) {
+        // and does not short-circuit, so the amount is checked even when the number is invalid.
+        if (cashoutViewModel.validateMobileNumber(mobileNumber) and cashoutViewModel.validateAmount(amount)) {
+            cashoutViewModel.cashoutTransaction(mobileNumber, amount)
+        }
     }
 
     /**
